When the second intro step shows the current Wi-Fi name as unknown, the log often says nothing about why, and a lookup that fails leaves no stack trace. A successful lookup, meanwhile, is logged as an error. Make the log explain an unknown name and a next tap stopped by Wi-Fi being off, and stop reporting success as an error. What the user sees must not change.

The label falls back to StrCurWiFiUnknown for two values of ssid: null and the platform's "<unknown ssid>" placeholder. Only some routes to that text leave a trace. A missing interface logs "intro networkInterface == null" and an exception logs its own text, but when the Wi-Fi manager simply answers with the placeholder, nothing is written at all. That is the most puzzling case, because Android gives the same placeholder when the phone is not connected and when the app may not read the name. The supplicant state separates the two fairly well: COMPLETED with no name points to a withheld name, while DISCONNECTED points to no connection.

So I want the supplicant state and the Wi-Fi state next to the unknown SSID. I take the connection info once and read both the name and the supplicant state from it, since two separate queries could describe two different moments. The details go into a string declared beside ssid, which lets the existing branch that picks the label also write the log line. Logging inside the try block would need the unknown-name condition a second time, and the two copies could drift apart. The name is assigned before the details are gathered, so a failure while collecting diagnostics cannot cost the user a name that was already read.

Take a phone with Wi-Fi on but not associated. Today ssid is "<unknown ssid>", the label shows the unknown text and the log stays silent. With the new lines the label is the same and a warning reads "intro networkInterface SSID unknown, ssid=<unknown ssid>, wifiState=3 supplicantState=DISCONNECTED". For a raw value of "\"Home\"" the label is still Home and the message text is unchanged, quotes included, but it arrives at info level instead of error. If no interface is found, the existing error stays and the warning follows it with ssid=null and "no Wi-Fi details".

The catch block puts the exception into the message only, so a NullPointerException from a null connection info gives no location. Passing the throwable as well adds the trace. I keep it in the message too, because Android's Log leaves out the trace for an UnknownHostException, and the text would then be the only clue. The comment about exceptions leaving ssid null also needs rewording, as the details are now read after the name.

The next tap has a similar gap: isWifiEnabled is false both when Wi-Fi is off and while it is still starting, and the dialog appears either way without a log line. Writing getWifiState there shows 1 for off and 2 for starting, which explains a dialog that comes back right after the user switches Wi-Fi on. A test should pin the label for null, placeholder and quoted names, the warning for the first two, and the info level for the third.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -131,28 +132,41 @@
         // label then shows StrCurWiFiUnknown, as it does for the platform's unknown-SSID
         // placeholder.
         String ssid = null;
+        // Used only in the log. It keeps this text when the lookup ends before the Wi-Fi manager
+        // has answered.
+        String wifiDetails = "no Wi-Fi details";
         if(netUtil!=null){
             try {
                 // The Wi-Fi manager is queried only when NetUtil reports an interface. An
-                // exception anywhere in this block is logged and leaves ssid null.
+                // exception in this block is logged, and ssid stays null unless the name was
+                // already read.
                 if(netUtil.checkFirstWifiOrEthernetInterface() == null) {
                     Log.e(PHILIPS_UI.LOG_TAG, "intro networkInterface == null");
                 }else{
                     WifiManager wM = (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
-                    ssid = wM.getConnectionInfo().getSSID();
+                    // One snapshot gives both the name and the state, so they belong together.
+                    WifiInfo wifiInfo = wM.getConnectionInfo();
+                    ssid = wifiInfo.getSSID();
+                    wifiDetails = "wifiState=" + wM.getWifiState()
+                            + " supplicantState=" + wifiInfo.getSupplicantState();
                 }
             }catch (Exception e){
-                Log.e(PHILIPS_UI.LOG_TAG, "intro networkInterface error:" + e);
+                // The message names the exception, the last argument adds its stack trace.
+                Log.e(PHILIPS_UI.LOG_TAG, "intro networkInterface error:" + e, e);
             }
 
         }
         if (ssid == null || "<unknown ssid>".equals(ssid)) {
             tempView1.setText(getText(R.string.StrCurWiFiUnknown));
+            // A supplicantState of COMPLETED suggests that the phone is connected but the platform
+            // withholds the name. Other states suggest that there is no finished connection.
+            Log.w(PHILIPS_UI.LOG_TAG, "intro networkInterface SSID unknown, ssid=" + ssid
+                    + ", " + wifiDetails);
         }else{
             // The label shows the SSID with its quotes removed, while the log line keeps the raw
             // quoted value.
             tempView1.setText(removeQuotes(ssid));
-            Log.e(PHILIPS_UI.LOG_TAG, "intro networkInterface SSID=" + ssid);
+            Log.i(PHILIPS_UI.LOG_TAG, "intro networkInterface SSID=" + ssid);
         }
 
         btn_next.setOnClickListener(new View.OnClickListener()
@@ -163,6 +177,10 @@
                 // Wi-Fi state is read at tap time. A user who turns Wi-Fi on in settings and comes
                 // back can tap next again and go on.
                 if(!myWifiManager.isWifiEnabled()){
+                    // The dialog is shown both when Wi-Fi is off and while it is still starting.
+                    // The state in the log tells the two apart.
+                    Log.w(PHILIPS_UI.LOG_TAG, "intro next stopped, Wi-Fi not enabled, wifiState="
+                            + myWifiManager.getWifiState());
                     View layout = myInflater.inflate(R.layout.philips_dialog, (ViewGroup) rootView.findViewById(R.id.dialog));
                     // Kept final so the settings button's listener can dismiss this dialog.
                     final Dialog dialog = new AlertDialog.Builder(ctx).setView(layout).show();
